The wait for the OAID SDK in OaidManager is fixed at two seconds. Callers have no say in it. On slower devices, or on a cold start, the SDK can need longer, and the callback then gets the empty cached value instead of the real identifier. Other callers would rather wait for the SDK's own answer and not time out at all.

The timeout should be configurable, both for a whole manager and for a single request. Zero should mean "no timeout", and negative values should be rejected. Existing callers must keep today's two-second behaviour without any changes.

When the cache is empty and the device supports OAID, `requestOaid` posts a fallback runnable to `mainHandler` with `postDelayed(..., 2000)`. After that it asks `OaidHelper.requestOaid` for the identifier. When that delay runs out, the fallback calls `callback.onResult(getOaid(OaidManager.this))`. At that point the `oaid` field holds whatever came out of the MMKV read at the top of the method. We only reach this branch when that value is empty, so a timeout almost always reports null or an empty string to the caller.

The number 2000 is a literal inside the `postDelayed` call. Nothing outside the method can influence it. No field, no constructor parameter and no argument carries it. That is the gap. The delay is the one policy decision in this class that a caller would reasonably want to tune, and today it is hard-wired.

I want two levels of control. The first is a default held by the manager, set in a constructor and changeable through a setter, for code that creates one manager and reuses it. The second is a per-call value for the odd request that needs a different budget, for example a background refresh that can wait longer than a request made in the middle of a splash screen. The existing two-argument `requestOaid` keeps its signature and simply forwards to a new three-argument version, passing the manager's own value. That way existing call sites keep compiling and behave as before.

The no-argument constructor has to stay. It is used as `new app.ads4.OaidManager().loadOaid()` elsewhere in the program, and that line must still compile and return the same thing. I turn it into `this(DEFAULT_TIMEOUT_MS)` and give the new `OaidManager(long)` constructor the body. Java requires `this(...)` to be the first statement, so the `unusedFloat(true, ...)` call moves into the new constructor together with the handler creation. It is a pure static call with a constant result, so the order relative to the delegation has no effect. The default constant is 2000L, which equals the old literal, so a manager built without arguments waits exactly as long as it does today.

For semantics I pick three cases. A positive value means "wait this many milliseconds, then fall back". Zero means "post no fallback at all and wait for the SDK listener". A negative value is a programming error and throws `IllegalArgumentException`. I considered treating negatives as "no timeout" too. That would quietly turn a sign bug into a caller that can hang forever, so an exception is the safer choice. Clamping negatives to the default would hide the mistake just as well, which is why I reject that option too.

The zero case needs a structural change to how the runnable is posted. Today the anonymous `Runnable` is written directly as the first argument of `postDelayed`. I pull it into a local `timeoutTask` and post it only when the effective timeout is greater than zero. I chose this over wrapping the whole anonymous class in an `if` block because that would re-indent about twenty lines for no benefit. A local variable keeps the runnable's body exactly as it is, static helper methods included. Anonymous classes with static members are already in use here, so moving one into a variable initializer changes nothing about how it compiles.

Validation lives in a small private static `checkTimeout` helper that returns its argument. The constructor, the setter and the three-argument `requestOaid` all use it, so the rule exists in one place and the error text is the same everywhere. In `requestOaid` I call it first, before the MMKV read. A negative timeout then fails immediately, whether or not a cached value happens to exist. Otherwise the same bad call would succeed or throw depending on the cache state, which would make the bug hard to find.

Inside the three-argument method, the parameter is named `timeoutMillis`, the same as the field. Within that method the name deliberately refers to the per-call value, and the two-argument overload is the only place that reads the field to supply the default. I also snapshot nothing else. The timeout decision is made once, when the task is posted, so a later `setTimeoutMillis` call does not affect a request that is already in flight. I say so in the setter's comment.

Two examples. With `new OaidManager()`, an empty cache and a supported device, the current code posts the fallback with a 2000 ms delay. The new code sees `timeoutMillis == 2000`, which is greater than zero, and posts the same runnable with `postDelayed(timeoutTask, 2000)`. The observable behaviour is identical. With `new OaidManager(0)`, or `requestOaid(ctx, 0, cb)` on any manager, the current code cannot express this at all. The new code skips `postDelayed` entirely, so `cb` is invoked only from the SDK's completion or error path.

A third example is `new OaidManager(-5)`. Today there is no such constructor. With the change it throws `IllegalArgumentException` with the message "timeoutMillis must be >= 0: -5", and `setTimeoutMillis(-5)` throws the same. The manager's existing value stays unchanged in that case, because the assignment only happens after the check passes.

There are edge cases to be honest about. With a timeout of zero, a device whose OAID SDK never calls back will never call the caller's callback either. That is the documented price of opting out, and the field's comment says so. The early-return path, taken when the context is null, the cache is hit or OAID is unsupported, is untouched and still calls back synchronously no matter what non-negative timeout was given. Very large timeouts are allowed. `Handler.postDelayed` accepts any long, and the pending task is still cleared when the SDK answers, probably through the existing `removeCallbacksAndMessages(null)` in the listener.

I also update the comment above the timeout setup to mention the zero case, and I add short Chinese doc comments in the file's existing style to the new constructor, the overloads and the setter. The class comment still describes the class accurately, so it stays. I add a getter alongside the setter so that code which builds per-call timeouts relative to the default can read it back. The field is not volatile. Managers are normally configured on the main thread before use, and I see nothing that changes it concurrently.

A test should pin down several things. The no-argument constructor reports a timeout of 2000. A manager built with 0 posts no delayed message on the main looper when a request goes out on an empty cache. A manager built with 3000 fires the fallback at 3000 ms and not at 2000. The per-call argument overrides the manager's value for that request only. Negative values in each of the three entry points throw and leave the stored value unchanged. On a Robolectric-style looper these can be checked by advancing the clock and counting callback invocations.

@@ -19,6 +19,16 @@
 
     private String oaid;
 
+    /**
+     * 默认的 OAID 获取超时时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
+    /**
+     * OAID 获取超时时间(毫秒),0 表示不设超时,一直等待 SDK 回调
+     */
+    private long timeoutMillis;
+
     public static float unusedFloat(boolean flag, float x, float y) {
         return 0.7744527f;
     }
@@ -32,11 +42,32 @@
     }
 
     public OaidManager() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis OAID 获取超时时间(毫秒),0 表示不设超时,不能为负数
+     */
+    public OaidManager(long timeoutMillis) {
         unusedFloat(true, 0.9258156f, 0.42224926f);
         this.mainHandler = new Handler(Looper.getMainLooper());
-    }
-
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * 使用当前配置的超时时间获取 OAID
+     */
     public void requestOaid(final Context context, final OaidCallback callback) {
+        requestOaid(context, timeoutMillis, callback);
+    }
+
+    /**
+     * 获取 OAID,超时后以当前已知的值(通常为空)回调
+     *
+     * @param timeoutMillis 本次请求的超时时间(毫秒),0 表示不设超时,不能为负数
+     */
+    public void requestOaid(final Context context, final long timeoutMillis, final OaidCallback callback) {
+        checkTimeout(timeoutMillis);
         // 优先从MMKV缓存获取
         oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         unusedFloat(false, 0.78682846f, 0.6740622f);
@@ -48,8 +79,8 @@
             return;
         }
 
-        // 设置超时处理
-        mainHandler.postDelayed(new Runnable() {
+        // 设置超时处理,timeoutMillis 为 0 时不设超时,只等待 SDK 回调
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -69,7 +100,10 @@
             public static float unusedFloat() {
                 return 0.94286084f;
             }
-        }, 2000);
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         // 获取OAID
         placeholder("");
@@ -146,6 +180,17 @@
         return oaid;
     }
 
+    /**
+     * 设置之后请求使用的超时时间(毫秒),0 表示不设超时;已发起的请求不受影响
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static Handler getHandler(OaidManager manager) {
         return manager.mainHandler;
     }
@@ -153,4 +198,11 @@
     public static String getOaid(OaidManager manager) {
         return manager.oaid;
     }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
